The value file in the unifix directory can only be written today. A key stored there, such as the marker set when the application match fails, stays in the file for good, because nothing can remove it. Code that wants to read a stored key back has to find the file, read it whole and parse it itself. I want the helpers to read a single stored key back with a default, and to remove a key while keeping the others. Then a later run that passes the check can clear an earlier failure marker instead of leaving it in place.

The value file is the one piece of state these helpers keep from one run to the next. saveValue builds the path from the unifix directory and the fixed file name. It reads the current text if the file exists and starts from an empty object when that text is missing or not JSON. It then puts the key and writes the whole object back. Writing is the only thing this file can do with that object. Nothing takes a key out again, and nothing reads one back by key.

I know of two uses. The loader saves "application_match_failed" with the value 1 when the installed version does not match. The loader's test reads the marker back by joining the directory with "unifixValue.info", passing that path to readFile, and handing the text to getInt with a default of -1. That works, but every reader has to repeat the file name and the two-step read. The loader has no way to drop the marker once a later run matches again. A marker that cannot be cleared only ever reports that a failure happened at some time, not that the current state is failing.

So I want three things, all next to saveValue. The first reads an int saved under a key. The second reads a string saved under a key. The third removes a key and keeps the others. All three should treat the file exactly as saveValue does today: a missing file, an unreadable file and a file that is not a JSON object all count as empty.

The main decision is how to share that reading rule. saveValue currently does it inline, with the exists check, readFile, isJson and the JSONObject constructor. Copying those lines into three more methods would let the rules drift apart. I am moving them into a private readValues(File) that always returns a JSONObject and never throws. The whole-file write goes into a private writeValues(File, JSONObject) that throws IOException. saveValue then becomes reading, putting and writing, and removeValue and the readers use the same two helpers. Both helpers stay private, so the outside surface of the class grows only by the three new public methods.

I could have built the readers on the existing getInt and getString, passing them the file's text. That would parse the text once in isJson and again inside those methods. It also could not tell a missing key from a broken file when deciding whether a removal should write anything. Working on a JSONObject from readValues is simpler: optInt and optString give the same default behaviour as getInt and getString, and has answers the removal question directly.

Inside readValues, the JSONObject constructor still declares JSONException even after isJson has parsed the same text. I catch it and fall through to a fresh empty object, with a short comment saying why that case is not reached. The comment about missing and unreadable files giving null moves into the helper along with the code it describes. The comment in saveValue about a missing unifix directory stays true. writeValues throws the IOException from the FileOutputStream, and saveValue still catches it together with the JSONException from put and logs "saveValue " plus the key and message, as before.

saveValue therefore behaves exactly as it does now. The same missing and non-JSON cases start empty, the same key overwrites, the same bytes are written in UTF-8, and the same failures end in the same log line. The loader's call with "application_match_failed" and 1 gets what it gets today.

removeValue returns a boolean so a caller can tell whether anything changed. It returns true when the key was present and the file was rewritten without it. It returns false when the file or the key is missing, and false again when the rewrite fails, after a log line that starts with "removeValue " like the existing messages. When the key is not there I return before writing anything. That way a missing file is not created just to hold "{}", and a file with garbage in it is not silently replaced by a call that had nothing to remove. saveValue already overwrites such garbage, and that stays its job.

Removing the last key leaves "{}" in the file rather than deleting it. I prefer that: the file keeps existing in one predictable shape, and a later saveValue reads it as an empty object anyway. A comment at the write says this, so nobody assumes the file disappears.

An example, starting with the file holding {"application_match_failed":1}. Today the only way to read the marker is readFile plus getInt, which gives 1, and the file can never lose the key. With the new methods, getSavedInt of the directory, "application_match_failed" and -1 gives 1. removeValue with the same key returns true and leaves {} in the file. The same getSavedInt call then gives -1, and a second removeValue returns false without touching the file.

A second example: the directory has no value file at all. getSavedInt gives its default, getSavedString gives its default, and removeValue returns false and creates nothing. If the directory itself is missing, readValues still yields an empty object, because the exists check fails first, so the readers answer with the default and log nothing. A null key behaves quietly too. has gives false and opt finds nothing, so removal reports false and the readers return the default.

The comments need to keep pace. The file header says saveValue rereads the value file on every call so that earlier keys are kept. That is now true of removeValue as well, and the header should say the keys can be read back and removed. The class javadoc describes the value file as a JSON object kept across runs. I am adding that its keys are written, read back and removed by this class. The saveValue doc is still accurate and only gains the new methods beside it.

A test should pin several behaviours. First, a saved int comes back through getSavedInt, and a missing key or missing file returns the default. Second, removeValue keeps the other keys: after saving "a" and "b" and removing "a", "b" still reads back. Third, removing an absent key returns false and does not create the file. Fourth, a file holding non-JSON text is left byte for byte as it was by a removal. The loader's test can then switch to getSavedInt, though its current readFile and getInt path keeps working unchanged.

The loader probably wants to call removeValue on "application_match_failed" once the version check passes. That belongs to the loader and I am leaving it for its own change.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the patch check. They locate files under the app's files/unifix directory,
- * read whole files, read single JSON keys and keep a small key-value JSON file. They also count
- * the APK files of a patch directory and read the installed package's version and signatures. I/O,
- * JSON and package-lookup failures come back as null, -1, false or the given default, or are
- * logged with the tag UnifixToShell, instead of being thrown. saveValue rereads the value file on
- * every call, so each call keeps earlier keys.
+ * read whole files, read single JSON keys and keep a small key-value JSON file whose keys can be
+ * read back and removed. They also count the APK files of a patch directory and read the
+ * installed package's version and signatures. I/O, JSON and package-lookup failures come back as
+ * null, -1, false or the given default, or are logged with the tag UnifixToShell, instead of
+ * being thrown. saveValue and removeValue reread the value file on every call, so each call keeps
+ * the other keys.
  */
 package com.netease.ntunisdk.unifix.shell;
 
@@ -30,8 +31,8 @@
 
 /**
  * File, JSON and package helpers for the patch check. Patch files live in files/unifix: the two
- * info files, the value file (unifixValue.info, a JSON object kept across runs) and one APK
- * directory per new APK md5.
+ * info files, the value file (unifixValue.info, a JSON object kept across runs whose keys are
+ * written, read back and removed here) and one APK directory per new APK md5.
  */
 public class PatchFileUtils {
     public static final String UNIFIX_DIR = "unifix";
@@ -79,6 +80,33 @@
         }
     }
 
+    /**
+     * The JSON object stored in file; a missing, unreadable or non-JSON file gives an empty object.
+     */
+    private static JSONObject readValues(File file) {
+        // A missing file and an unreadable one both give null, which isJson turns into a fresh
+        // empty object.
+        String content = file.exists() ? readFile(file.getPath()) : null;
+        if (isJson(content)) {
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                // Not reached, since isJson has already parsed the same text.
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Rewrites file whole with values; if the unifix directory does not exist, opening the file
+     * fails with an IOException.
+     */
+    private static void writeValues(File file, JSONObject values) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(values.toString().getBytes("UTF-8"));
+        }
+    }
+
     /** True when content parses as a JSON object. */
     public static boolean isJson(String content) {
         if (content == null) {
@@ -113,25 +141,60 @@
     }
 
     /**
+     * The int saved under key in the value file of the unifix directory, or defaultValue when the
+     * file or the key is missing. Example: after saveValue(dir, "n", 3), getSavedInt(dir, "n", -1)
+     * gives 3.
+     */
+    public static int getSavedInt(String unifixDir, String key, int defaultValue) {
+        return readValues(new File(unifixDir, VALUE_FILE)).optInt(key, defaultValue);
+    }
+
+    /**
+     * The string saved under key in the value file of the unifix directory, or defaultValue when
+     * the file or the key is missing.
+     */
+    public static String getSavedString(String unifixDir, String key, String defaultValue) {
+        return readValues(new File(unifixDir, VALUE_FILE)).optString(key, defaultValue);
+    }
+
+    /**
      * Puts key=value into the value file of the unifix directory, keeping the other keys; a
      * missing or unreadable file starts empty.
      */
     public static void saveValue(String unifixDir, String key, Object value) {
         File file = new File(unifixDir, VALUE_FILE);
-        // A missing file and an unreadable one both give null, which isJson turns into a fresh
-        // empty object.
-        String content = file.exists() ? readFile(file.getPath()) : null;
-        try {
-            JSONObject values = isJson(content) ? new JSONObject(content) : new JSONObject();
+        JSONObject values = readValues(file);
+        try {
             // Overwrites any earlier value under key; the other keys are written back unchanged.
             values.put(key, value);
             // The file is rewritten whole; if the unifix directory does not exist, opening the
             // file fails and the error is only logged.
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(values.toString().getBytes("UTF-8"));
-            }
+            writeValues(file, values);
         } catch (JSONException | IOException e) {
             Log.w("UnifixToShell", "saveValue " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes key from the value file of the unifix directory, keeping the other keys. True when
+     * the key was there and the file was rewritten without it; false when the file or the key is
+     * missing, or the file cannot be written.
+     */
+    public static boolean removeValue(String unifixDir, String key) {
+        File file = new File(unifixDir, VALUE_FILE);
+        JSONObject values = readValues(file);
+        if (!values.has(key)) {
+            // Nothing to remove, so the file is left untouched, even when it is not JSON.
+            return false;
+        }
+        values.remove(key);
+        try {
+            // Removing the last key leaves an empty object "{}" rather than deleting the file.
+            writeValues(file, values);
+            return true;
+        } catch (IOException e) {
+            Log.w("UnifixToShell", "removeValue " + key + ": " + e.getMessage());
+            return false;
         }
     }
 
